The results list on a search tab has one scroll position for all of its result types. Someone who is deep in the meditations and switches to the sounds takes that position along, and the place in the meditations is lost on the way back. Each result type should keep its own place, and that place should survive saving and restoring the screen's state. When the search input changes, every results list, including the top results, should start at the top again, because a place from an earlier search points at unrelated items.

TabResultsWidget creates its list state with a single rememberLazyListState() call and keeps the selected result type in a separate MutableState. The two know nothing of each other. When selectedResultType changes, the list gets other items, but the state object stays the same, so its first visible index and offset now describe a row in a different list.

Saved state makes this worse. rememberLazyListState() saves its position, whereas selectedResultType sits in a plain remember and is computed again from uiState and tab when the widget is recreated. A position saved while the meditations were selected can therefore be restored onto the sounds. The position has to be stored together with the type it belongs to.

The search input has the same gap. Nothing ties the list state to uiState.input, so a position reached in the results of one search is still there when the next search delivers its results. If the list shrinks while loading, LazyColumn pulls the index back and hides the problem, but that is a side effect of what happens to be on screen. Returning to the top should be a stated rule, and it should hold for TopResultsWidget as well.

The shortest solution would be one LazyListState per result type, picked by selectedResultType.value. I decide against it because of paging. A type that has just been selected may have no items for the first frames, and a LazyListState that is measured against a short list clamps its index to that list. The remembered place would be overwritten before the items arrive. Collecting all the paging flows at once would avoid this, but it would probably start loads for types that nobody has opened.

So I keep the single state and record positions beside it. ResultScrollPositions maps a result type to an index and an offset. ResultScrollEffect applies the recorded position once results are shown and then records every further scroll. While the list is loading or empty, it does neither, so a clamped index never reaches the map.

The order of events matters when the type changes. The LaunchedEffect has resultType among its keys, so Compose cancels the old coroutine when it applies the recomposition, which is before the list is measured with its new content. The old collector therefore cannot write the new list's index under the old type. The same holds when hasResults turns false, because that flag is also a key.

Take a meditation list at index 40 with offset 12, and a switch to sounds that have not been opened yet. At present the shared state enters the sounds at index 40 if there are enough rows, or at some clamped index if there are not, and switching back continues from wherever that ended. With the map, MEDITATION holds (40, 12) and SOUND has no entry, so the sounds open at (0, 0). Switching back scrolls to item 40 with offset 12, provided that many items are available.

That last condition is a real limit. If the paging flow delivers only its first page again, scrollToItem stops at the last item it has, and that smaller index is then recorded. I accept this, because loading pages until an old index is reached would cost requests for little benefit. If the flows are cached, which still has to be checked where uiState is built, the full position comes back.

For the input I wrap rememberSaveable in key(uiState.input). Within a running composition, a different input produces a new, empty ResultScrollPositions, and since that object is a key of the effect, the list scrolls to (0, 0) as soon as results are shown. I prefer this to passing the input to rememberSaveable as an input argument, because that would not protect a restore: the saved value would come back even if the search had changed in the meantime. With key, the input's hash becomes part of the key under which the value is saved.

This has a visible consequence. If the old results are still on screen when the input changes, the list moves to the top at once and does not wait for the new results. I think that is right, since those rows are about to be replaced. A scroll made between the two moments counts for the new input. Going back to an earlier input while the list stays on screen also starts at the top, because only the current input's positions are kept.

The saver flattens each entry into type, index and offset, so the map above is saved as MEDITATION, 40, 12 and read back in groups of three. This relies on ResultType being an enum, which its constants suggest, because an enum constant is serializable and can go into a Bundle. An empty map saves nothing, and the restored widget then simply starts with a new one.

A finger on the list needs some care. scrollToItem throws a CancellationException when a user drag holds the scroll, and in the effect's own coroutine that would also end the recording for the rest of that selection. I therefore run the scroll in a child coroutine and join it. If the drag wins, only the child is cancelled, and the collector goes on to record wherever the user ends up.

TopResultsWidget has no selected type, since its list mixes all of them, so it uses the null key of the same map. Its results count as shown when uiState.isLoading is false and lastTab is not null, because lastTab is null exactly when no entry has items. In the tab list the condition is that both isLoading and isEmptyResult are false. Neither function's signature changes, and the two existing effects keep their keys and calls. The comment at the top of the file needs a sentence about the positions, because the selected type now has one more reader.

A Compose test should scroll the meditations to a known row, select the sounds and expect the first row, then switch back and expect the known row. It should do the same with a result that is loading for a while after the switch, because that is the case in which separate list states would fail. Further cases should change uiState.input in both widgets and expect the top, and should use StateRestorationTester to check that each type's place survives a restore. One more restore, with a changed input, should end at the top.

@@ -5,7 +5,9 @@
  * picks one result type, collects that type's paging flow from uiState.tabResults, and derives
  * loading and empty flags that drive the list content, scrolling and two effects. The selected
  * result type lives in a remembered MutableState that the list content and both effects share and
- * may change.
+ * may change. ResultScrollEffect only reads it: for the current search input it records the scroll
+ * position of the top results list and of each result type's list, and returns to that position
+ * once results are shown.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
 import com.obdavex.mva.search.domain.model.ResultType
 import com.obdavex.mva.search.domain.model.SearchResult
 import com.obdavex.mva.search.domain.model.SearchTab
+import kotlinx.coroutines.launch
 
 /**
  * Every page of the pager gets the same uiState and callbacks; MultiContentLambda receives the
@@ -118,6 +126,7 @@
     onResultItemClick: (SearchResult.Item) -> Unit = MultiLambdaDispatcher2(17),
     onTabSelected: (SearchTab) -> Unit = MultiLambdaDispatcher2(18)
 ) {
+    // One list state serves all result types; ResultScrollEffect below swaps their positions.
     val state = rememberLazyListState()
     // Prefer the selected sub tab, otherwise the first result type that has hits
     val selectedResultType: MutableState<ResultType> = remember {
@@ -162,6 +171,13 @@
         }
     )
 
+    ResultScrollEffect(
+        state = state,
+        uiState = uiState,
+        resultType = selectedResultType.value,
+        hasResults = !isLoading && !isEmptyResult
+    )
+
     // Runs on first composition and again each time the selected result type changes.
     LaunchedEffect(selectedResultType.value) {
         ResultTypeTabSelector(tab, onTabSelected, selectedResultType)
@@ -171,6 +187,71 @@
     // non-empty.
     LaunchedEffect(isEmptyResult) {
         UiStateCoroutine(isEmptyResult, onSubTabChange, selectedResultType)
+    }
+}
+
+/** First visible item of a results list and how far that item is scrolled out of view. */
+private data class ResultScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * Last known scroll positions of the lists shown for one search input. The null key stands for the
+ * top results list, which mixes all result types.
+ */
+private class ResultScrollPositions(
+    private val positions: MutableMap<ResultType?, ResultScrollPosition> = mutableMapOf()
+) {
+    // A list without a recorded position starts at the top.
+    operator fun get(resultType: ResultType?): ResultScrollPosition =
+        positions[resultType] ?: ResultScrollPosition(index = 0, offset = 0)
+
+    operator fun set(resultType: ResultType?, position: ResultScrollPosition) {
+        positions[resultType] = position
+    }
+
+    companion object {
+        // Each entry is flattened to type, index and offset, which can all be saved in a Bundle.
+        val Saver = listSaver<ResultScrollPositions, Any?>(
+            save = { saved ->
+                saved.positions.flatMap { (type, position) ->
+                    listOf(type, position.index, position.offset)
+                }
+            },
+            restore = { values ->
+                ResultScrollPositions(
+                    values.chunked(3).associateTo(mutableMapOf<ResultType?, ResultScrollPosition>()) { (type, index, offset) ->
+                        (type as ResultType?) to ResultScrollPosition(index as Int, offset as Int)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Scrolls the list to the position recorded for resultType, then keeps recording its position.
+ * While hasResults is false nothing is applied or recorded, because a loading or empty list is too
+ * short and would clamp the position. A new search input starts without recorded positions.
+ */
+@Composable
+private fun ResultScrollEffect(
+    state: LazyListState,
+    uiState: SearchUiState,
+    resultType: ResultType?,
+    hasResults: Boolean
+) {
+    // key also makes the input part of the key for saved state, so positions saved for another
+    // input are not restored.
+    val positions = key(uiState.input) {
+        rememberSaveable(saver = ResultScrollPositions.Saver) { ResultScrollPositions() }
+    }
+    LaunchedEffect(state, positions, resultType, hasResults) {
+        if (!hasResults) return@LaunchedEffect
+        val target = positions[resultType]
+        // A user drag cancels the scroll; in a child coroutine that does not end the recording.
+        launch { state.scrollToItem(target.index, target.offset) }.join()
+        snapshotFlow {
+            ResultScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }.collect { positions[resultType] = it }
     }
 }
 
@@ -214,6 +295,12 @@
     val lastTab = uiState.topResults.entries
         .firstOrNull { it.value?.items?.isNotEmpty() == true }
         ?.key
+    ResultScrollEffect(
+        state = state,
+        uiState = uiState,
+        resultType = null,
+        hasResults = !uiState.isLoading && lastTab != null
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
